A single signer can hand out a public key that does not belong to the private key it signs with. The private and public keys are looked up and remembered separately, and a lookup that fails can put a brand new key pair in the store. If that happens between the two first lookups, verification against the returned public key fails for as long as the signer lives. Once either key has been obtained from a signer, signing and the returned public key must always belong to the same pair, including when the first calls arrive on different threads. Failed lookups must still give null and be retried on the next call.

The signer remembers its two keys in two independent fields, privateKey and publicKey. getPrivateKey2 fills the first from whatever entry getEntry returns at that moment, and getPublicKey2 fills the second from its own, later or earlier, call to getEntry. Nothing ties the two reads together. The comment on getPublicKey2 even says so: its cache is separate from the private key cache, and the lookup happens again even after sign has run.

That would be harmless if getEntry were a plain read, but it is not. The header comment states that it regenerates the pair if the alias is missing or the lookup throws. So the second read can replace the very pair that the first read came from, while the first field still holds a key from the old one. Since each field is returned as soon as it is non-null, the disagreement is never noticed or repaired inside that signer.

The clearest sequence starts with the public key. Say the store holds pair A. getPublicKey2 finds publicKey null, reads the entry, caches A's public key and returns it. The first signature is then requested: privateKey is still null, so getPrivateKey2 calls getEntry, and this time the lookup throws. The pair is regenerated, the entry now holds pair B, and B's private key is cached. Every later signature is made with B while getPublicKey2 keeps answering with A, so checking a signature against the returned key gives false.

With both halves kept together the same sequence comes out differently. The first getPublicKey2 call reads pair A once and stores A's public and private keys as a single KeyPair. When the signature is requested, getPrivateKey2 asks getKeyPair, which finds the field set and returns it before getEntry is reached. The failing lookup does not take place at all, B is never generated, and the signature verifies against the key already given out.

The opposite order is also unsound today. If signing comes first, privateKey refers to A, and a failed lookup in getPublicKey2 can leave B in the store and B's public key in the other field. How a key object behaves once its alias has been overwritten probably depends on the platform version, so I do not want correctness to hang on it. Taking both halves at the first success removes the question for lookups made by this signer.

I considered clearing the other field whenever the pair is regenerated. That would make the fields agree afterwards, but a caller who already holds A's public key would still see signatures from B. It also needs every path that regenerates to remember the reset. A single field expresses the rule directly: either there is a complete pair or there is none. KeyPair from java.security already models exactly that, so no new type is needed, only its import.

I also considered making getEntry stop regenerating after a failure. That regeneration is the recovery path for a store entry that cannot be read, and dropping it would change what a caller gets when no pair has been cached yet. The fault I am after is that a replacement can happen behind a key already in use, so I leave the recovery alone and make sure it can only run while nothing is cached. The comment on getEntry should state that condition, because a future direct caller would bring the problem back.

Threads need care too. If one thread asks for the public key while another makes the first signature, both can see an empty cache and both enter getEntry, and either may regenerate. One shared field without a lock would still let one thread return A and the other B. getKeyPair is therefore synchronized across the check, the lookup and the assignment. The price is that a second first-time caller waits while the first one loads or generates keys, which I find acceptable because the alternative is two competing generations. After that the lock only covers a field read.

Failure behaviour should stay as it is. getKeyPair returns null when the entry is not a PrivateKeyEntry, and it lets exceptions through to getPrivateKey2 and getPublicKey2, whose catch blocks remain in place. It reads the certificate's public key and the private key before assigning the field, so an exception from either read caches nothing and the next call tries again. The one consequence is that signing now also needs the certificate's public key to be readable on first load. Given that a pair is only useful here with both halves, I accept that.

The null context case deserves a check because the cached test used to come before it in getPrivateKey2. Now the context test comes first. For a signer built without a context, getEntry returns null as its comment says, so nothing could ever have been cached, and the order makes no practical difference. The context presumably never changes after construction, so a signer that has a pair does not start failing that test either.

Several comments become wrong and have to move with the code. The header says each method caches its own key, the field comment speaks only of getPrivateKey2, and the comment on getPublicKey2 promises a fresh lookup after signing. All three should describe one shared pair. The signatures of getPrivateKey2 and getPublicKey2 do not change, so callers compile as before; what they can notice is one store read fewer and the wait described above.

A test should use a key store whose lookup can be made to throw on demand. It should fetch the public key, arm the failure, sign, and check that verification succeeds, then repeat with signing first. A third case should fail the very first load completely, expect null, restore the store and expect a working pair, which pins that failures are not cached. A concurrent case, with sign and getPublicKey2 released together on a fresh signer whose first lookup fails, should end in a signature that verifies against the returned key.

@@ -3,8 +3,9 @@
  * caller-supplied public key. The constructor loads the store and, when the fixed alias is absent,
  * generates a key pair under that alias through KeyPairGeneratorSpec. sign and getPublicKey2 both
  * read the alias entry through getEntry, which regenerates the pair if the alias is missing or the
- * lookup throws. Each of them caches its key in a field after the first success. The public
- * methods catch and log every exception, so failures surface as null or false.
+ * lookup throws. The first success of either one caches both halves of the pair together, and both
+ * methods use that cached pair from then on. The public methods catch and log every exception, so
+ * failures surface as null or false.
  */
 package com.vivo.push.security;
 
@@ -17,6 +18,7 @@
 import com.vivo.push.util.LogUtil;
 
 import java.math.BigInteger;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -42,11 +44,11 @@
     private X500Principal subject;
     private Context context;
     /**
-     * Cached after the first successful lookup; once it is set, getPrivateKey2 no longer touches
-     * the key store.
-     */
-    private PrivateKey privateKey = null;
-    private PublicKey publicKey = null;
+     * Cached after the first successful lookup, with both halves taken from the same entry. Once it
+     * is set, neither getPrivateKey2 nor getPublicKey2 touches the key store, so the private and
+     * public key they return always belong together. Access it only through getKeyPair.
+     */
+    private KeyPair keyPair = null;
     /**
      * Replaced on each initKeyStore call. hasAlias reloads it when it is null, but getEntry uses
      * it directly.
@@ -124,18 +126,14 @@
      */
     private PrivateKey getPrivateKey2(Context context) {
         try {
-            if (this.privateKey != null) {
-                return this.privateKey;
-            }
             if (context == null) {
                 LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return null;
             }
-            KeyStore.Entry entry = getEntry(context);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                this.privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                return this.privateKey;
+            KeyPair pair = getKeyPair(context);
+            if (pair != null) {
+                return pair.getPrivate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +144,33 @@
     }
 
     /**
+     * Returns the cached pair or loads both halves from a single read of the alias entry. They are
+     * never read separately, because getEntry can put a new pair under the alias between two reads.
+     * The lock keeps two first calls from both running getEntry, where one could replace the pair
+     * that the other is about to return. The result is null, and nothing is cached, when the entry
+     * is not a PrivateKeyEntry.
+     */
+    private synchronized KeyPair getKeyPair(Context context)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+        if (this.keyPair != null) {
+            return this.keyPair;
+        }
+        KeyStore.Entry entry = getEntry(context);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        // Both halves are read before the field is set, so a failure in either caches nothing.
+        PublicKey certificateKey = privateKeyEntry.getCertificate().getPublicKey();
+        PrivateKey entryKey = privateKeyEntry.getPrivateKey();
+        this.keyPair = new KeyPair(certificateKey, entryKey);
+        return this.keyPair;
+    }
+
+    /**
      * Returns the entry stored under the alias, creating the pair first when the alias is missing.
-     * A null context returns null before the store is read.
+     * A null context returns null before the store is read. The pair under the alias may be replaced
+     * here, so only getKeyPair may call this, and only while no pair is cached.
      */
     private KeyStore.Entry getEntry(Context context)
             throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
@@ -262,19 +285,15 @@
     }
 
     /**
-     * Takes the public key from the certificate of the alias entry and caches it. This cache is
-     * separate from the private key cache, so the lookup still happens even after sign has run.
+     * Returns the public half of the pair that sign uses. The pair is shared with getPrivateKey2,
+     * so no lookup happens here once sign has loaded it, and the other way round.
      */
     @Override
     public final PublicKey getPublicKey2() {
         try {
-            if (this.publicKey != null) {
-                return this.publicKey;
-            }
-            KeyStore.Entry entry = getEntry(this.context);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                this.publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-                return this.publicKey;
+            KeyPair pair = getKeyPair(this.context);
+            if (pair != null) {
+                return pair.getPublic();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
